A function row in the chat room panel can only be drawn if its title id resolves. An item with no title, or with a title id that points at nothing, throws while the row is being bound, so one bad entry breaks the whole panel. Such an item should still get its row, with the missing icon or title left blank and nothing carried over from a recycled row. A row that ends up with neither picture nor text should not react to taps. Ids that fail to resolve should still be noted in the device log. Complete items must behave as they do today.

Binding a row today does four things: it makes the binder the click listener of `rootLayout`, stores the item as the tag, calls `setImageResource` with the icon id and calls `setText` with the title id. The last call is the fragile one. `TextView.setText(int)` looks the string up immediately and throws `Resources.NotFoundException` when there is no such resource, and the comment above the call says as much. Nothing around it handles that exception.

`FunctionItem` does nothing to prevent such a value. Its ids are plain public `int` fields, so zero, a mistyped number or a stale id are all accepted. The exception then surfaces during binding, inside the list's layout work, far from where the item is built. One bad entry therefore costs the user every other function in the panel.

The icon is a softer version of the same problem. The platform `ImageView` treats zero as "no image" and swallows a failed lookup, leaving the view empty. The support library's image view, which is probably what gets inflated in an AppCompat activity, resolves the drawable itself and can throw the same exception. I don't want the outcome to depend on which of the two the layout produces, so the icon call needs the same protection as the title call.

I considered rejecting bad ids in the `FunctionItem` constructor. That only moves the failure, and the constructor has no `Resources` to check a nonzero id against. The fields are also writable afterwards, so the check could be bypassed. The place that knows both the id and the view is the binding step, so I handle it there, through two small methods on `ViewHolder`, `showIcon` and `showTitle`. Each fills its view and reports whether there is something to see.

Zero deserves its own meaning, because no valid Android resource has that id. I give it a name, `FunctionItem.NO_RES`, so an item can state on purpose that it has no icon or no title. `showTitle` checks for it first and blanks the text without provoking an exception. `showIcon` needs no such branch, since `setImageResource(0)` already empties the view.

A nonzero id that fails to resolve is a different case: it is a programming mistake. Catching it silently would trade a loud crash for a puzzling blank, so both catch blocks write a warning with the id in hex and the exception. The catch is limited to `Resources.NotFoundException`; any other failure still propagates.

Recycling is where a careless fix goes wrong. If `setText(int)` throws, the text view still holds the title of the item the row displayed before, and an image view that throws still holds the old picture. Merely swallowing the exception would show one function's name on another function's row. Each catch block therefore clears its view. I clear content and do not switch visibility: a hidden view has to be made visible again on the next bind, and hiding it could shift a neighbour that is positioned against it in the `RelativeLayout`.

That leaves the row where both parts are missing. It would be an empty area that still triggers a function when touched, and the user has no way of knowing which. I make it inert. There is a trap in the API here: `setOnClickListener` marks a view clickable even when it is handed null, so `setClickable` has to be called after it. Both calls run on every bind, so a recycled row regains its listener as soon as it shows a complete item again. A row with only one of the two parts stays tappable and reports its item as usual.

Take `new FunctionItem(2131234172, 0)`. Today the icon is set and then `setText(0)` throws, so the row never finishes binding. With the new code `showIcon` returns true as long as the drawable resolves, `showTitle(0)` sets an empty text and returns false, and the row is tappable with an icon alone. Now take `new FunctionItem(0, 12345)`, where 12345 is no resource. Today this throws as well. Afterwards the picture is empty, the log gets "No string for title id 0x3039", both methods return false, and the row has no listener and is not clickable.

The panel fragment builds six items, each with a nonzero icon and title id, and sets itself as the listener. For those, as long as the ids resolve, the same `setImageResource` and `setText(int)` calls run with the same values, the tag is the same item and the binder is still the click listener. I keep calling `setText(int)` and do not fetch the string separately, so the text view takes exactly the path it takes now. One narrow difference remains: a title that resolves to an empty string, combined with no icon, also counts as nothing to see and stops reacting to taps. That follows from judging the row by what it displays.

I don't try to detect an id of the wrong kind. If someone swaps the two constructor arguments, Android may well return some text for the drawable id, and the row will show it. Checking resource types would be a separate decision. The comments do need correcting: the one on `titleRes` stops being true, and the file header, which says every row uses the binder as its click handler, has to mention the exception.

A test should bind one holder repeatedly. First a complete item, then one with title zero, expecting an empty text and not the earlier title. Then an item with two unusable ids, expecting no drawable, no text, `isClickable()` false and no callback on a click. Finally a complete item again, expecting the click to report exactly that item. The same sequence with an unresolvable nonzero title id covers the catch path, and running it with both kinds of image view would confirm that the icon side behaves alike.

@@ -3,9 +3,14 @@
  * resource ids, and reports taps to an optional listener. Each bound row stores its item in the
  * root layout's tag and uses the binder itself as the click handler. onClick then reads the item
  * back from the tag of the clicked view, so no per-row state is kept in the binder.
+ *
+ * An icon or title that is missing or cannot be resolved is left blank instead of failing the
+ * bind. A row that shows neither of them gets no click handler and does not react to taps.
  */
 package com.obdario.chatroom.model.binder;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
  */
 public class ChatRoomFunctionBinder extends ItemViewBinder<ChatRoomFunctionBinder.FunctionItem, ChatRoomFunctionBinder.ViewHolder>
                                             implements View.OnClickListener{
+    private static final String TAG = "ChatRoomFunctionBinder";
+
     public OnFunctionClickListener listener;
 
     @Override
@@ -32,12 +39,14 @@
         // One binder instance serves every row, so the item travels on the view's tag rather than
         // in a field; rebinding overwrites the tag, so a recycled row reports the item it
         // currently shows.
-        holder.rootLayout.setOnClickListener(this);
         holder.rootLayout.setTag(item);
-        holder.logoView.setImageResource(item.getIconRes());
-        // titleRes must be a string resource id, because TextView.setText(int) throws if the
-        // resource is not found.
-        holder.titleView.setText(item.getTitleRes());
+        boolean iconShown = holder.showIcon(item.getIconRes());
+        boolean titleShown = holder.showTitle(item.getTitleRes());
+        // An empty row must not trigger a function the user cannot identify. setOnClickListener
+        // makes the view clickable even when given null, so setClickable has to come after it.
+        boolean tappable = iconShown || titleShown;
+        holder.rootLayout.setOnClickListener(tappable ? this : null);
+        holder.rootLayout.setClickable(tappable);
     }
 
     @NonNull
@@ -60,7 +69,8 @@
     @Override
     public void onClick(View v) {
         // Only clicks on the rel_function root are handled; any other view id falls through and is
-        // ignored.
+        // ignored. Rows that show neither icon nor title never get here, because
+        // onBindViewHolder leaves them without a click listener.
         switch (v.getId()) {
         case R.id.rel_function:
             FunctionItem item = (FunctionItem) v.getTag();
@@ -84,11 +94,50 @@
             logoView = itemView.findViewById(R.id.iv_logo);
             titleView = itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Fills the icon view and returns whether there is a picture to see afterwards.
+         */
+        boolean showIcon(int iconRes) {
+            try {
+                // NO_RES simply empties the view.
+                logoView.setImageResource(iconRes);
+            } catch (Resources.NotFoundException e) {
+                // Not every ImageView swallows a failed lookup. One that throws still holds the
+                // icon of the item this row showed before, so it has to be cleared.
+                Log.w(TAG, "No drawable for icon id 0x" + Integer.toHexString(iconRes), e);
+                logoView.setImageDrawable(null);
+            }
+            return logoView.getDrawable() != null;
+        }
+
+        /**
+         * Fills the title view and returns whether there is any text to see afterwards.
+         */
+        boolean showTitle(int titleRes) {
+            if (titleRes == FunctionItem.NO_RES) {
+                titleView.setText("");
+                return false;
+            }
+            try {
+                titleView.setText(titleRes);
+            } catch (Resources.NotFoundException e) {
+                // The view still holds the title of the item this row showed before.
+                Log.w(TAG, "No string for title id 0x" + Integer.toHexString(titleRes), e);
+                titleView.setText("");
+            }
+            return titleView.length() > 0;
+        }
     }
 
     public static class FunctionItem {
+        // Stands for "no icon" or "no title"; zero is never a valid Android resource id.
+        public static final int NO_RES = 0;
+
+        // Drawable resource id, or NO_RES to leave the icon blank.
         public int iconRes;
 
+        // String resource id, or NO_RES to leave the title blank.
         public int titleRes;
 
         public FunctionItem(int iconRes, int titleRes) {
